The stock and turnover tests build every document for cafe 1 and date it now. Two boundaries of the reports are therefore never checked. The first is the turnover period: a document from an earlier month must go into the opening quantity, not into the month's incoming, and it must still count in the stock balance. The second is cafe scope: documents of another cafe must change nothing. Either mistake would go unnoticed today. The suite should pin both down and also check that the turnover leaves out products with no movement, as the stock report already does.

The fixture in `documents()` clears the server's docs table and then loads five rows. It stamps each one with `cafeid` 1, a `numdoc` equal to its id and a `date` of the present moment. The turnover's period is the current month, so every posted document falls inside it, and every opening column in the expected strings is 0. The tests prove that in, out, write-off and inventory are summed correctly. They do not prove that the period boundary is respected, because nothing lies before it. The same goes for the cafe: all rows belong to cafe 1, so a report that ignored `cafeid` entirely would pass.

Those are the two edge cases the reports exist to handle. A turnover report that puts last month's delivery into "in" instead of "open" is wrong in a way the current assertions cannot see. The closing column, and therefore `stockVersusTurnover`, would still agree. A balance that also counts the neighbouring cafe's deliveries is equally invisible. I want tests that fail under both mistakes.

To add documents with a different date or cafe I need the stamping logic outside the `@Before` loop. I'll move it into a small private helper that takes the row, the cafe and the moment. It parses the row, adds `cafeid`, `numdoc` and the formatted `date` exactly as now, and appends the result to `server.table("docs")`. The fixture loop then calls it with cafe 1 and one `LocalDateTime.now()` taken before the loop. The formatter pattern stays "yyyy-MM-dd HH:mm:ss", so the stored format the server and app read is unchanged. I considered copying the five lines into each new test, but a shared helper keeps the fixture and the new cases in step if the stamping ever changes. The helper appends to the table returned by `server.table("docs")`. The fixture already relies on that being the live table, since it empties it through the same call.

For the earlier month I use a second delivery of price line 1, dated `LocalDateTime.now().minusMonths(1)`. That date always lands in the previous calendar month, whatever day the test runs. It brings 10 packs. The fixture's comment says 20 packs of line 1 are 20000 мл of Молоко 3,2%, so 10 packs are 10000 мл. It uses the same `vid` and `seller` as delivery 1, so it should go to the same Склад бара. I keep the row in a constant next to `COUNTERS` because both new period tests use it. The id is 6, which is clear of the fixture's 1 to 5.

Take the stock report with this extra delivery. Under the present fixture, milk on Склад бара is 20000 − 300 = 19700. With the earlier delivery it must be 29700: a balance has no period, so older documents count in full. Cream stays at 1500, which shows the extra row touched only its own product. For the turnover the expected counters become "10000 20000 300 0 0 29700". The 10000 sits in the opening column, and incoming stays at this month's 20000. A report that ignored the period would show "0 30000 300 0 0 29700", and the new test catches that while the existing ones do not. Cream's counters stay "0 2000 0 500 0 1500".

For the cafe scope I add two posted documents for cafe 2, both dated now. The first is a delivery of 50 packs of line 1, which would be 50000 мл of milk. The second is a write-off of 1000 мл of cream from warehouse 1. If either leaked into cafe 1's reports, milk would move away from 19700 or cream away from 1500. The test opens the stock report and checks both balances. It then opens the turnover and checks that both counter strings equal the unchanged ones from `turnoverPerWarehouseAndCategory`. Opening one report after the other in a single test is already done in `stockVersusTurnover`, and `open` clears `activity.skladProducts` first, so the second report starts clean. I use ids 7 and 8 so that `server.find("docs", "id", …)` in the other test keeps finding exactly the fixture's rows.

The third gap is smaller. `stockBalancesPerWarehouseAndCategory` asserts that Картофель, г, which never moves, has no row in the stock list. The turnover test has no such check, so a turnover that listed every catalogue product with six zeros would pass. I'll add the same `assertNull(find(list(), "Картофель, г"))` right after the milk and cream counters, while Склад бара is still selected. This only adds a check; nothing existing is loosened.

Other edge cases I considered: a document dated next month, and an unposted document from an earlier month. The first depends on whether the app even queries future dates, which I would be guessing at. The second is already covered in spirit by the unposted move and inventory in the fixture. The two boundaries above follow directly from what the fixture's comment says about the period and from the `cafeid` it writes, so they are the ones to pin down.

Nothing outside the test class changes. The fixture still produces the same five documents with the same fields and date format, so the existing three tests see exactly the data they see today. The new tests only append rows after `@Before` has run. The comment on `documents()` stays true, because those five rows are still dated now. Each new test carries its own short comment stating the rule it pins down.

@@ -29,6 +29,10 @@
 public class StockTest extends AppTest {
 
     private static final int[] COUNTERS = {R.id.tvOpen, R.id.tvIn, R.id.tvOut, R.id.tvWroff, R.id.tvInva, R.id.tvClose};
+
+    /** A posted delivery of 10 packs of price line 1 (10000 мл of Молоко 3,2%) to Склад бара. */
+    private static final String EARLIER =
+            "{kind:1, id:6, entry:'True', vid:2, seller:1, summadoc:89000, items:[{product:1, incol:10, price:89000}]}";
 
     /**
      * The documents of cafe 1, dated now (the turnover's period is the current month). Posted: delivery 1
@@ -49,14 +53,19 @@
                 "{kind:6, id:3, entry:'True', sklad:1, items:[{product:102, col:500}]}",
                 "{kind:5, id:4, entry:'False', sklad1:1, sklad2:2, items:[{product:101, col:1000}]}",
                 "{kind:7, id:5, entry:'False', sklad:1, nulling:'False', items:[{product:101, col:-200, colfact:19500}]}"};
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        LocalDateTime now = LocalDateTime.now();
         for (String row : rows) {
-            JsonObject doc = JsonParser.parseString(row).getAsJsonObject();
-            doc.addProperty("cafeid", 1);
-            doc.addProperty("numdoc", doc.get("id").getAsString());
-            doc.addProperty("date", now);
-            docs.add(doc);
-        }
+            add(row, 1, now);
+        }
+    }
+
+    /** Adds the document row to the server's docs, as a document of the cafe dated the given moment. */
+    private void add(String row, int cafe, LocalDateTime date) {
+        JsonObject doc = JsonParser.parseString(row).getAsJsonObject();
+        doc.addProperty("cafeid", cafe);
+        doc.addProperty("numdoc", doc.get("id").getAsString());
+        doc.addProperty("date", date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.table("docs").add(doc);
     }
 
     @Test
@@ -74,6 +83,16 @@
         assertEquals("1000", cell("Тесто дрожжевое, г", R.id.tvCol));
     }
 
+    /** A balance has no period: a delivery of an earlier month counts in full. */
+    @Test
+    public void stockCountsEarlierMonths() {
+        add(EARLIER, 1, LocalDateTime.now().minusMonths(1));
+        home();
+        open(R.id.menu_stock);
+        assertEquals("29700", cell("Молоко 3,2%, мл", R.id.tvCol));
+        assertEquals("1500", cell("Сливки 33%, мл", R.id.tvCol));
+    }
+
     @Test
     public void turnoverPerWarehouseAndCategory() {
         home();
@@ -81,8 +100,19 @@
         assertEquals("обороты", ((TextView) shown().getView().findViewById(R.id.tvText1)).getText().toString());
         assertEquals("0 20000 300 0 0 19700", counters("Молоко 3,2%, мл"));
         assertEquals("0 2000 0 500 0 1500", counters("Сливки 33%, мл"));
+        assertNull(find(list(), "Картофель, г"));
         select(shown().getView().findViewById(R.id.spSklad), "Склад кухни");
         assertEquals("0 0 600 0 0 -600", counters("Мука пшеничная, г"));
+    }
+
+    /** A delivery of an earlier month is in the opening quantity, not in the month's incoming. */
+    @Test
+    public void turnoverOpensWithEarlierMonths() {
+        add(EARLIER, 1, LocalDateTime.now().minusMonths(1));
+        home();
+        open(R.id.menu_turnover);
+        assertEquals("10000 20000 300 0 0 29700", counters("Молоко 3,2%, мл"));
+        assertEquals("0 2000 0 500 0 1500", counters("Сливки 33%, мл"));
     }
 
     /** With the move and the inventory posted too, each balance is the turnover's closing quantity. */
@@ -101,6 +131,21 @@
         select(shown().getView().findViewById(R.id.spSklad), "Склад бара");
         select(shown().getView().findViewById(R.id.spGroup), "Продукты");
         assertEquals("0 20000 1300 0 800 19500", counters("Молоко 3,2%, мл"));
+    }
+
+    /** Posted documents of another cafe touch neither the balances nor the turnover. */
+    @Test
+    public void otherCafeIgnored() {
+        add("{kind:1, id:7, entry:'True', vid:2, seller:1, summadoc:445000, items:[{product:1, incol:50, price:445000}]}",
+                2, LocalDateTime.now());
+        add("{kind:6, id:8, entry:'True', sklad:1, items:[{product:102, col:1000}]}", 2, LocalDateTime.now());
+        home();
+        open(R.id.menu_stock);
+        assertEquals("19700", cell("Молоко 3,2%, мл", R.id.tvCol));
+        assertEquals("1500", cell("Сливки 33%, мл", R.id.tvCol));
+        open(R.id.menu_turnover);
+        assertEquals("0 20000 300 0 0 19700", counters("Молоко 3,2%, мл"));
+        assertEquals("0 2000 0 500 0 1500", counters("Сливки 33%, мл"));
     }
 
     /** Opens the report from the menu and waits for its rows. */
